The login screen's code repeats itself. Email and password each need two separately declared state variables that the reader has to match up by name. The loading state goes through a second name that adds nothing. `emailError` also repeats the blank-input rule that `blankError` already implements, so the two fields could drift apart if someone changes only one of them. Please tidy this up so that each field's text and error hint clearly belong together and the blank rule exists once. What the screen shows, the messages returned and the existing function signatures must stay as they are.

The screen holds four separate remembered states for two fields: `email`, `emailErrorHintState`, `password` and `passwordErrorHintState`. The first and third start as an empty `TextFieldValue`, and the other two start as a null `String?`. Only the names tell a reader that a text and a hint belong together, and the same two initialisers are written out twice. The effect on `authKey` and the argument list for `LoginContent` both rely on that pairing by name.

I put the pair into a small private class, `LoginFieldState`, with a `text` and an `errorHint` property, and remember one instance per field. Both properties are the same `mutableStateOf` objects as before, so `LoginContent` still receives a `MutableState<TextFieldValue>` and a `MutableState<String?>` for each field under the same parameter names. The class stays private because it only organises this screen's own state. Nothing outside has to know about it.

I considered passing the holder itself to `LoginContent`, which would shorten the argument list further. That changes the signature of a composable that probably has its own uses of the individual states, so I unpack the holder at the call instead. I also considered one state object holding an immutable text and hint together. Then every keystroke would replace the value that also carries the hint, and `LoginContent` could no longer be given two independent states. Two states inside a plain class keep writes to the text and writes to the hint separate.

Lifetime needs a check, because two `remember` calls per field become one. Neither version passes a key, so the states are created on first composition and kept while the screen stays in the composition. The holder's properties are `val`, so the state objects inside it are never swapped. I do not move to saved state here, since that would change what survives recreation and is a separate decision.

For loading, `loadingFlow` is assigned from `observeAsState()` or from the remembered null fallback, and `loadingState` is then just an alias of it. I assign the expression to `loadingState` directly. The fallback for a missing view model stays, so the value is still always a state object. The name `loadingFlow` was also misleading, because the value is a Compose state and not a flow.

In the validators, `emailError` tests `email.trim().isEmpty()` and `blankError` tests `value.trim().isEmpty()`, which is the same rule twice. `emailError` can ask `blankError` first and only go on to `isValidEmail` when that gives null. This is safe with the elvis operator because `emptyError` is a non-null `String`, so a null result can only mean that the text is not blank. Even an empty `emptyError` message would be returned as it is today. I also write the remaining check as `isBlank()`, which uses the same whitespace test as the parameterless `trim()` and does not build a trimmed string.

Take `emailError("  ", "Empty", "Invalid")`. At present the trimmed text is empty and the result is "Empty". With the new lines `blankError` returns "Empty" and `isValidEmail` is not called, just as before. For " a@b " the present code finds the text non-blank and hands it to `isValidEmail` with its spaces. The new code does the same, because `blankError` returns null and the original `email` is passed on. Whether that gives "Invalid" or null remains up to `isValidEmail`, and I keep the comment about untrimmed text because it is still easy to get wrong.

Tests should pin down the validators: an empty string and a whitespace-only string give the empty message from both functions, a non-blank invalid address gives the invalid message, and a valid one gives null. For the screen, a useful check is that a non-blank `authKey` puts `authentificationError` on the email field and `passwordError` on the password field. Swapping the two holders in the effect or in the call is the most likely mistake in this change, and the compiler would not catch it because their types are identical.

@@ -47,16 +47,13 @@
     Surface(
         color = Color.White,
     ) {
-        val email = remember { mutableStateOf(TextFieldValue()) }
-        val emailErrorHintState = remember { mutableStateOf<String?>(null) }
-        val password = remember { mutableStateOf(TextFieldValue()) }
-        val passwordErrorHintState = remember { mutableStateOf<String?>(null) }
+        val emailField = remember { LoginFieldState() }
+        val passwordField = remember { LoginFieldState() }
         // observeAsState yields a State that follows the LiveData; with no view model, a
         // remembered state holding null keeps the same State<Boolean?> type, so LoginContent
         // always receives a state object.
-        val loadingFlow = viewModel?.isLoading?.observeAsState()
+        val loadingState = viewModel?.isLoading?.observeAsState()
             ?: remember { mutableStateOf<Boolean?>(null) } // Fallback state when there is no view model
-        val loadingState = loadingFlow
         // Starts false and is only handed to LoginContent here, so any switch to true happens
         // there.
         val showErrorStates = remember { mutableStateOf(false) }
@@ -76,8 +73,8 @@
         LaunchedEffect(authKey) {
             // Show the authentication errors on both fields when an auth key is passed in
             if (!authKey.isNullOrBlank()) {
-                emailErrorHintState.value = authentificationError
-                passwordErrorHintState.value = passwordError
+                emailField.errorHint.value = authentificationError
+                passwordField.errorHint.value = passwordError
             }
         }
 
@@ -96,10 +93,10 @@
                 viewModel = viewModel,
                 onGoogleLogin = onGoogleLogin,
                 onForgotPassword = onForgotPassword,
-                email = email,
-                emailErrorHintState = emailErrorHintState,
-                password = password,
-                passwordErrorHintState = passwordErrorHintState,
+                email = emailField.text,
+                emailErrorHintState = emailField.errorHint,
+                password = passwordField.text,
+                passwordErrorHintState = passwordField.errorHint,
                 provider = provider,
                 isSocialLogin = isSocialLogin,
                 onLogin = onLogin,
@@ -111,19 +108,27 @@
 }
 
 /**
- * Trimming is used only for the empty check, and isValidEmail receives the untrimmed text; for
+ * The text of one login field together with the error hint that belongs to it. Both are separate
+ * states, so writing one does not touch the other. Create it inside remember.
+ */
+private class LoginFieldState {
+    val text = mutableStateOf(TextFieldValue())
+    val errorHint = mutableStateOf<String?>(null)
+}
+
+/**
+ * The blank check is the one in blankError, and isValidEmail receives the untrimmed text; for
  * example "  " returns emptyError, while "a@b" is passed on to isValidEmail.
  */
 fun emailError(email: String, emptyError: String, invalidError: String): String? {
-    return if (email.trim().isEmpty()) emptyError
-    else if (!isValidEmail(email)) invalidError
-    else null
+    return blankError(email, emptyError)
+        ?: if (!isValidEmail(email)) invalidError else null
 }
 
 /**
  * Returns emptyError for empty or whitespace-only text such as " ", and null for anything else,
- * with no further content checks.
+ * with no further content checks. emailError relies on it for its own blank check.
  */
 fun blankError(value: String, emptyError: String): String? {
-    return if (value.trim().isEmpty()) emptyError else null
+    return if (value.isBlank()) emptyError else null
 }
